The interpolation side of these shared functors is locked to a straight line. Every instance, whatever its kind, returns the linear easing from getInterpolation, so any screen that wants an eased animation has to use some other interpolator, even though the constraint-layout easing support already handles named curves and cubic curve strings. Callers should be able to get a functor of the same kind that eases along a curve they name. The existing singletons and the single-argument constructor must keep easing linearly, and a blank or missing curve name should be rejected immediately rather than failing later during an animation.

Today getInterpolation ignores both the instance and its kind. It calls Easing.getInterpolator("linear") on every frame and evaluates the result at the input. All six INSTANCE_ singletons, and any instance built through the public constructor, therefore produce the same linear curve. The only thing that varies with kind is the extractor array from createExtractors. The class comment says the same. There is no way to ask one of these objects for a different curve, even though Easing.getInterpolator already accepts other strings.

What I want is for the curve to belong to the instance, like kind does. I will add a second constructor that takes the kind and an easing string. The existing one-argument constructor will delegate to it with a public DEFAULT_EASING constant whose value is "linear". Because every INSTANCE_ field goes through the one-argument constructor, the singletons still ease linearly and their kind is unchanged. Callers who use new MultiFunctor2(kind) also get exactly what they get now.

I resolve the string once, in the constructor, and keep the resulting Easing in a private final field. getInterpolation then evaluates that field. This is not a cache added for its own sake. Once the string is configurable, resolving it up front is what lets a bad name fail when the instance is built. The alternative the current code suggests is to keep calling getInterpolator inside getInterpolation with a stored name. That would push any failure into the animation loop, far from the code that chose the name. The easing string itself stays readable through a public final field, easing, so callers can see which curve an instance follows.

For convenience I will also add withEasing. It returns an instance of the same kind with a different curve, so a caller can write INSTANCE_2.withEasing("decelerate") without knowing the kind number. If the requested curve (after trimming) equals the current one, it returns this. That keeps the shared singletons as they are when someone asks for the default again. The method never mutates a singleton. The fields are final, and the objects are shared across unrelated call sites, so changing one in place would silently affect every other user.

Edge cases: a null easing would make getInterpolator return null, so the failure would only surface later in getInterpolation, and an empty or all-blank string names no curve at all. Both are rejected in the constructor with an IllegalArgumentException whose message says the easing must name a curve. I trim the string before storing and resolving it, so " decelerate " and "decelerate" behave the same. withEasing(null) skips the equality shortcut and goes to the constructor, so it throws the same exception as new MultiFunctor2(kind, null). Names that getInterpolator does not recognise are left to its own handling. I do not want to duplicate its list of supported names here, where it could drift out of step.

The rest of the interface methods do not change. onItemClick, a, createExtractors, fromBundle and accept still behave exactly as before for every kind. createExtractors still returns the b_2.d() array only for kind 4. Two instances of the same kind with different curves therefore produce identical extractors, which is the intended split.

As an example, take INSTANCE_0.getInterpolation(0.25f). Today it builds a fresh linear easing and returns about 0.25. After the change it evaluates the linear easing resolved when INSTANCE_0 was created and returns the same value. Now take INSTANCE_0.withEasing("decelerate").getInterpolation(0.25f). There is no equivalent today. After the change it returns a value above 0.25, because a decelerating curve runs ahead of the line early on. Its kind is still 0, and its createExtractors still returns ExtractorFactories.defaultExtractors(). INSTANCE_4.withEasing("linear") returns INSTANCE_4 itself.

Some text has to follow the code. The class header comment currently describes the object only in terms of kind. It will gain a sentence saying that the curve is chosen per instance by an easing string, that the singletons ease linearly, and that withEasing derives another curve. The comment inside getInterpolation says it looks up linear on every call. That will stop being true, so it becomes a statement that the curve resolved from this instance's easing string is evaluated. DEFAULT_EASING sits above the INSTANCE_ fields. It is a compile-time constant, so it is set before any singleton is built either way, and the placement keeps that obvious to a reader.

A test should check several things. It should confirm that every INSTANCE_ field reports easing "linear" and returns values matching Easing.getInterpolator("linear") at 0, 0.25, 0.5 and 1. It should confirm that withEasing keeps kind and that createExtractors for kind 4 still returns the b_2.d() array. It should check that withEasing with the current name returns the same object. It should check that null, "" and "   " each throw IllegalArgumentException from both the constructor and withEasing. Finally, it should check that a padded name such as " decelerate " stores the trimmed form.

@@ -1,7 +1,9 @@
 /*
  * Shared singletons keyed by kind that implement interpolation, a more-menu click callback,
  * restoring from a bundle, extractor creation and a listener action. Kind changes only which
- * extractor array createExtractors returns.
+ * extractor array createExtractors returns. The interpolation curve is chosen per instance by
+ * an easing string; the shared singletons ease linearly, and withEasing derives an instance of
+ * the same kind that eases along another curve.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 import java.util.Map;
 
 public final class MultiFunctor2 implements Interpolator, SFPMoreAdapter.OnMoreItemClickCallback, g_2.a_2, com.applovin.exoplayer2.l.h, com.applovin.exoplayer2.e.l {
+    /** Easing used by the shared singletons and by the single-argument constructor. */
+    public static final String DEFAULT_EASING = "linear";
     public static final MultiFunctor2 INSTANCE_0 = new MultiFunctor2(0);
     public static final MultiFunctor2 INSTANCE_1 = new MultiFunctor2(1);
     public static final MultiFunctor2 INSTANCE_2 = new MultiFunctor2(2);
@@ -28,8 +32,24 @@
     public static final MultiFunctor2 INSTANCE_4 = new MultiFunctor2(4);
     public static final MultiFunctor2 INSTANCE_5 = new MultiFunctor2(5);
     public final int kind;
+    /** The easing string this instance interpolates with, trimmed as given to its constructor. */
+    public final String easing;
+    private final Easing curve;
     public MultiFunctor2(final int kind) {
+        this(kind, DEFAULT_EASING);
+    }
+
+    /**
+     * Creates an instance of the given kind whose getInterpolation follows the named easing,
+     * for example "standard", "decelerate" or a "cubic(x1,y1,x2,y2)" string.
+     */
+    public MultiFunctor2(final int kind, final String easing) {
+        if (easing == null || easing.trim().isEmpty()) {
+            throw new IllegalArgumentException("easing must name a curve");
+        }
         this.kind = kind;
+        this.easing = easing.trim();
+        this.curve = Easing.getInterpolator(this.easing);
     }
 
     @Override
@@ -39,8 +59,19 @@
 
     @Override
     public float getInterpolation(float input) {
-        // Looks up the easing named linear on every call and evaluates it at the input.
-        return (float) Easing.getInterpolator("linear").get(input);
+        // Evaluates the curve resolved from this instance's easing string at the input.
+        return (float) this.curve.get(input);
+    }
+
+    /**
+     * Returns an instance of the same kind that interpolates along the given easing instead,
+     * or this instance when the easing is already the same.
+     */
+    public MultiFunctor2 withEasing(final String easing) {
+        if (easing != null && this.easing.equals(easing.trim())) {
+            return this;
+        }
+        return new MultiFunctor2(this.kind, easing);
     }
 
     @Override
